Once a chat rating has been sent or skipped, the rating screen still accepts every action as if nothing had happened. A second tap on Done or "No thanks" sends the rating again, a late tap on a face reopens the feedback field, and confirming the discard dialog after sending reports the rating as skipped. The first outcome should be final: later input must neither send again nor change it, and any way of leaving, including the confirmation after a skip, must close the screen with the outcome that really happened. Updates of the assigned agent should still be taken over.

The reducer keeps its progress in `RatingStatus`, but `reduce` does not look at it. It goes straight to `when (action)`, and each action does its work whatever the status is. Only `close` distinguishes the statuses: for `RATING_SENT` and `RATING_SKIPPED` it posts a `Dismiss` with the matching result. So the idea that a rating has ended already exists, but a single action respects it.

The consequences follow directly from the branches. `SubmitFeedback` and `NoThanks` both call `send`, which posts a `RATING_SENT` state and starts the request through `runAsync` without asking whether that already happened. A face goes through `select`, which sets the status to `ADDING_FEEDBACK_COLLAPSED`, so an ended rating becomes an open one. `DiscardChanges` calls `skip`, which stores `RATING_SKIPPED` and posts `Dismiss(RatingResult.Skipped)`, even when the rating is already on its way to the server. `Confirmation` has the reverse flaw: it always answers with `Sent`, even from `RATING_SKIPPED`.

None of this needs an unusual customer. A quick double tap on Done is enough, and so is a tap that is queued while the view switches to the thank-you. The view probably hides most of these controls once the status changes, but it can only do so after it has received the new state. The reducer is where the status is decided, so it is the right place to guarantee that the outcome stays.

Take a state with status `RATING_SENT`, selection `POSITIVE` and feedback "Great help", and let `NoThanks` arrive. Today `send(state, null)` runs: the stored feedback becomes an empty string and a second request starts for the same face, this time without the text. Depending on how the server treats repeated ratings, which I would have to check, the customer's words could be lost there too. With the new handling `reduce` sees `RATING_SENT`, passes the action to `reduceEnded`, and `NoThanks` ends in `Unit`. The state keeps "Great help" and no request is started.

Now take the same state and let `DiscardChanges` arrive, perhaps from a dialog that was still open. Today the status turns into `RATING_SKIPPED` and the view closes with `Skipped`, although a rating was sent. Afterwards the view closes with `Dismiss(RatingResult.Sent)` and the status stays `RATING_SENT`. I do not want to ignore `DiscardChanges` here, because the customer who confirms that dialog is asking to leave. Dropping it could keep the screen open after an explicit wish to go.

The most obvious alternative is a status check inside `send`, `select` and `skip`. It would cover the worst cases, but it spreads one rule over three functions, and any action that posts its state directly would need a check of its own. The next action somebody adds would be unprotected again. I prefer to decide on the status first and on the action second. `reduce` becomes a short `when` over `state.status`, the present action handling moves under `reduceOpen`, and `reduceEnded` handles everything that comes after the end. It receives the `RatingResult` that belongs to the status, so no branch in it can report the wrong one.

In `reduceEnded` I sort the actions into three groups. `CloseRequest`, `Confirmation` and `DiscardChanges` all mean leaving, so each posts `Dismiss(result)`. The faces, `RatingSelected`, `ReadOnlyFocus`, `FeedbackTextChanged`, `SubmitFeedback` and `NoThanks` do nothing. `SetAssignedAgent` still copies the agent into the state, because the agent is not part of the outcome and may probably arrive late. I name every action instead of using an `else`, so that whoever adds one has an obvious place to decide what it means after the end.

The two ended branches in `close` lose their purpose, since `reduceEnded` answers a close request for those statuses before `close` is reached. I keep both statuses in that `when` with `Unit` and a comment, so that it still covers every status explicitly. For the view nothing differs there: a further close after sending gives `Sent`, and after skipping it gives `Skipped`, as it does now.

While the rating is open, behaviour stays as it is. That includes `Confirmation` in an open status, which still posts `Dismiss(RatingResult.Sent)`. It looks odd, but that action belongs to the thank-you, and I would rather not alter the open flow in the same step. I also leave the length of submitted text alone, because it is a question of what may be sent and not of how often.

One consequence deserves a thought. The thank-you shows whether or not the server took the rating, so after a failed request a second tap on Done could today happen to get it through. That is luck and not a retry, because the customer is never told about the failure. The guarantee also depends on `reduce` receiving the latest posted state for each action. That is probably how the base class works, since `close` already relies on it, but I want to confirm it.

Tests should start from `RATING_SENT` and `RATING_SKIPPED` and pass every action through. Two `SubmitFeedback` actions in a row must lead to exactly one request. A face after sending must leave both status and selection unchanged. `DiscardChanges` after sending must give `Sent`, and `Confirmation` after skipping must give `Skipped`. A late `SetAssignedAgent` must change only the agent. One pass through the open flow, from the first close to sending, should confirm that it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating shown after a chat ends through RatingStatus. Closing the screen from IDLE
  * opens the faces, and picking a face moves to the feedback field. Sending or skipping ends in
- * RATING_SENT or RATING_SKIPPED. Actions that change the view post a copy of the current state,
- * and Dismiss events tell the view to close with a RatingResult. The rating request runs
+ * RATING_SENT or RATING_SKIPPED, and whichever comes first is final: later actions can only close
+ * the view with that outcome. Actions that change the view post a copy of the current state, and
+ * Dismiss events tell the view to close with a RatingResult. The rating request runs
  * asynchronously, after the sent state has already been posted.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
@@ -30,6 +31,20 @@
     override val classId: String get() = "RatingReducer"
 
     override fun reduce(action: RatingAction, state: RatingState) {
+        // The status is looked at before the action, so that no single action can reopen a rating
+        // that has ended or send it a second time.
+        when (state.status) {
+            RatingStatus.IDLE,
+            RatingStatus.RATING,
+            RatingStatus.ADDING_FEEDBACK_COLLAPSED,
+            RatingStatus.ADDING_FEEDBACK_EXPANDED -> reduceOpen(action, state)
+            RatingStatus.RATING_SENT -> reduceEnded(action, state, RatingResult.Sent)
+            RatingStatus.RATING_SKIPPED -> reduceEnded(action, state, RatingResult.Skipped)
+        }
+    }
+
+    /** Handles [action] while the customer can still choose a face, write feedback, send or skip. */
+    private fun reduceOpen(action: RatingAction, state: RatingState) {
         // RatingSelected changes nothing here, and Confirmation only posts the sent Dismiss
         // without touching the state.
         when (action) {
@@ -51,6 +66,31 @@
         }
     }
 
+    /**
+     * Handles [action] after the rating was sent or skipped. The outcome stands, so the view can
+     * only be closed with [result].
+     */
+    private fun reduceEnded(action: RatingAction, state: RatingState, result: RatingResult) {
+        when (action) {
+            // The agent is not part of the outcome, so a late one is still taken over.
+            is RatingAction.SetAssignedAgent -> state.copy(assignedAgent = action.agent).postState()
+            // All of these mean leaving. DiscardChanges can come from a dialog that was still open
+            // when the rating was sent, and must not turn it into a skipped one.
+            is RatingAction.CloseRequest,
+            is RatingAction.Confirmation,
+            is RatingAction.DiscardChanges -> RatingEvent.Dismiss(result).postEvent()
+            // Late input, such as the second half of a double tap on Done, is dropped.
+            is RatingAction.PositiveRating,
+            is RatingAction.NeutralRating,
+            is RatingAction.NegativeRating,
+            is RatingAction.RatingSelected,
+            is RatingAction.ReadOnlyFocus,
+            is RatingAction.FeedbackTextChanged,
+            is RatingAction.SubmitFeedback,
+            is RatingAction.NoThanks -> Unit
+        }
+    }
+
     /** Leaving the screen starts the rating; leaving it again skips it (asking first when feedback was written). */
     private fun close(state: RatingState) {
         // The same close request means different things by status. A first close from IDLE shows
@@ -62,17 +102,16 @@
             // DiscardChanges, posted when the customer confirms the dialog, skips the same way.
             RatingStatus.ADDING_FEEDBACK_COLLAPSED, RatingStatus.ADDING_FEEDBACK_EXPANDED ->
                 if (state.feedback.isNotBlank()) RatingEvent.ShowDiscardDialog.postEvent() else skip(state)
-            // Once the rating is sent or skipped, a further close only repeats the Dismiss with
-            // the stored result.
-            RatingStatus.RATING_SENT -> RatingEvent.Dismiss(RatingResult.Sent).postEvent()
-            RatingStatus.RATING_SKIPPED -> RatingEvent.Dismiss(RatingResult.Skipped).postEvent()
+            // An ended rating does not get here: reduceEnded answers its close with the result.
+            RatingStatus.RATING_SENT, RatingStatus.RATING_SKIPPED -> Unit
         }
     }
 
     private fun select(state: RatingState, selection: RatingState.Selection) {
         // Done follows the 500-character limit of feedback already written, so 520 characters
         // followed by a new face leaves Done disabled. Choosing a face also falls back from the
-        // expanded field to the collapsed one.
+        // expanded field to the collapsed one. Only an open rating gets here, so a late tap on a
+        // face does not bring the field back after the thank-you.
         state.copy(
             selection = selection,
             status = RatingStatus.ADDING_FEEDBACK_COLLAPSED,
@@ -81,16 +120,17 @@
     }
 
     private fun skip(state: RatingState) {
-        // The skipped status is kept in the state so that a later CloseRequest answers with
-        // Skipped again.
+        // The skipped status is kept in the state so that later actions find the rating ended: a
+        // further CloseRequest answers with Skipped again, and a late Done sends nothing.
         state.copy(status = RatingStatus.RATING_SKIPPED).postState()
         RatingEvent.Dismiss(RatingResult.Skipped).postEvent()
     }
 
     /** Sends the chosen face with [feedback]; the thank-you shows whether or not the server took it. */
     private fun send(state: RatingState, feedback: String?) {
-        // The state is posted as sent before the request, so the thank-you shows at once. NoThanks
-        // passes null, which is stored as empty feedback.
+        // The state is posted as sent before the request, so the thank-you shows at once and a
+        // second SubmitFeedback or NoThanks finds the rating ended instead of sending it again.
+        // NoThanks passes null, which is stored as empty feedback.
         val sent = state.copy(status = RatingStatus.RATING_SENT, feedback = feedback.orEmpty())
         sent.postState()
         runAsync {
